The hour and minute selector can lose the user's first choice of hour. The hour box ignores the first selection event it receives, on the assumption that the component's own start-up selection caused it. If start-up raises no such event, the first hour the user picks is dropped, and listeners keep working with a stale time until something else changes. Every hour or minute picked after construction should be reported once, the very first included. The component should still start at 0:00, and building it should still report nothing to listeners.

The heart of the problem is the boolean `flag`. The hour box's item listener looks at it on every SELECTED event: if it is false, the listener sets it to true and reports nothing, and only later events build a value and reach `fireOnHourAndMinuteChanged`. So the first SELECTED event the hour box delivers is always discarded, whoever caused it. The minute box has no such check and forwards every SELECTED event.

The intent is clear enough from the constructor. It attaches the handlers in `initListener` and afterwards calls `setSelectedIndex(0)` on both boxes. The guard is meant to absorb the event that this initial hour selection raises, so that it does not look like a user action. The trouble is that it counts events instead of knowing where they come from, and it is only right if the constructor raises exactly one hour event.

That is not guaranteed. A `JComboBox` raises item events when the selected item actually changes, not each time `setSelectedIndex` is called. If the integer model already has its first element selected when it is installed, as `DefaultComboBoxModel` arranges when its first element is added, then selecting index 0 changes nothing and no item event follows. Whether `SimpleObjectListModel` does the same on `add` still has to be checked, but this component should not depend on the answer.

Take that case with concrete values. The component is built, hour 0 is already current, no event fires and `flag` stays false. A listener registers and the user picks hour 14. The handler receives SELECTED, finds `flag` false, sets it to true and says nothing. If the user then picks minute 5, the minute handler reports 14:05 and the loss is hidden. If the user is happy with minute 0 and stops there, the listener never learns about 14:00.

In the other case the model starts with no selection. The constructor's `setSelectedIndex(0)` then does raise a SELECTED event, `flag` becomes true, and picking hour 14 later is reported as 14:00. The present code works there, but only because of a detail of the model. A later change to that model could bring the lost selection back without anyone touching this class.

What makes the guard easy to give up is that it protects no listener. The listener list is created empty in the constructor, and nobody can register before the constructor returns. Even if the initial hour selection went straight through the handler, there would be no one to tell. The minute box already shows this, since it forwards its start-up event unguarded and no harm comes of it.

The smallest cure would be to drop the condition and leave the rest in place. I prefer to go one step further and make the order express the intent: select index 0 first, attach the handlers afterwards. Then the start-up selection cannot reach a handler at all, whether or not it raises an event, and there is nothing to filter. Otherwise, with a model that starts unselected, the hour handler would call `getValue` during construction before the minute box has a selection to unbox, and the next reader might feel tempted to put a guard back.

Setting `flag` to true at the end of the constructor would also work, but it keeps a piece of state whose only job is to describe a phase that correct ordering removes. Comparing each new value with the last one reported is another possibility. That needs more state and a decision about what counts as the last value before any report, all to solve a problem that the combo box's own change detection already covers.

The natural home for the initial selection is `initModel`, right after each `setModel` call. A freshly installed model and its starting position belong together, and the constructor then reads as create, fill, listen. Both boxes still begin at index 0, which is hour 0 and minute 0. The constructor's comment notes that `getValue` unboxes the selected integers, so the selection must exist before the first handler can run. It does, because both calls finish before `initListener` starts.

Once the guard is gone, the hour and minute handlers have identical bodies: ignore everything but SELECTED, take the current value, report it. I therefore use a single `ItemListener` attached to both boxes. Having two copies that differ is exactly how one box can lose an event that the other forwards, so one handler is a better safeguard than two equal ones. The SELECTED check has to stay, because a change of selection also raises DESELECTED for the old item, and without the check each change could be reported twice.

With the new order, the first example comes out right whatever the model does. After construction the user picks hour 14, the shared handler receives SELECTED and the listener gets 14:00. Picking minute 5 then gives 14:05. In the second case, where the model starts unselected, the start-up event fires before any handler is attached and disappears, and the user's picks give the same two reports as today.

For callers, the only visible difference is the extra report where the first hour pick used to be lost. The range component and the single-time component both create this class and then register a listener on it, so both probably react to a change of time and gain the missing notification. Registering does not itself trigger a callback, and picking the hour that is already selected still stays silent, because the combo box sees no change. I want that contract written down at the registration method, since callers are the ones who rely on it.

Some comments have to change with the code. The file header describes the swallowed event and the old order of attaching and selecting, and the constructor's comment says that start-up events pass through the handlers. Both would be false afterwards. The field comment on `flag` goes together with the field.

A test should build the component, register a recording listener and check that nothing has been recorded yet and that the value is 0:00. It should then select hour 14 as the very first action and expect exactly one report of 14:00, followed by minute 5 and exactly one more report, of 14:05. Selecting hour 14 again should add nothing. The boxes are private, so the test probably has to find them through the panel's child components. Running the same steps with the minute first is worthwhile too, because it shows that the hour is no longer special.

@@ -2,9 +2,9 @@
  * Offers an hour drop-down and a minute drop-down and reports the pair as a HourAndMinuteWrap to
  * registered HourAndMinuteChangedListener instances when a new item is selected. The constructor
  * builds the widgets and swaps the placeholder models for integer models 0–23 and 0–59. It then
- * attaches the item listeners and selects index 0 in both boxes, so getValue has a selection to
- * unbox. The hour listener swallows its first SELECTED event through flag, while the minute
- * listener forwards every one. Each report is built fresh by getValue from both models.
+ * selects index 0 in both boxes, so getValue has a selection to unbox, and only after that
+ * attaches one item listener shared by both boxes. Every SELECTED event that listener sees is
+ * forwarded, the first one included. Each report is built fresh by getValue from both models.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -46,28 +46,19 @@
      */
     private List<HourAndMinuteChangedListener>  listeners = null;
     
-    /**
-     * False until the hour box delivers its first SELECTED event. That event only sets it, and
-     * every later hour selection is forwarded.
-     */
-    private boolean flag = false;
-    
     public HourAndMinuteComp() {
-        // Order matters: initComponents creates the boxes, initModel replaces their models,
-        // initListener attaches handlers, and only then are indexes selected. Any events those
-        // selections cause pass through the handlers but find the listener list still empty.
+        // Order matters: initComponents creates the boxes, initModel replaces their models and
+        // makes the initial selection, and initListener attaches the handler last. The handler
+        // therefore only ever sees selections made after the initial one.
         initComponents();
         listeners = new ArrayList<>();
         initModel();
         initListener();
-        // Index 0 is hour 0 and minute 0. getValue unboxes the selected Integer values, so both
-        // boxes need a selection before it is called.
-        hourCmBox.setSelectedIndex(0);
-        minuteCmBox.setSelectedIndex(0);
-    }
-    
-    /**
-     * 初始化Model
+    }
+    
+    /**
+     * 初始化Model，并默认选中0时0分
+     * 必须在初始化监听之前调用，这样默认选中不会被当作用户的选择
      */
     private void initModel() {
         hourModel = new SimpleObjectListModel<>();
@@ -77,6 +68,9 @@
         }
         // Replaces the placeholder string model set in initComponents.
         hourCmBox.setModel(hourModel);
+        // Start at hour 0. getValue unboxes the selected Integer, so the box needs a selection
+        // before it is called. Whether this raises an item event depends on the model.
+        hourCmBox.setSelectedIndex(0);
         
         minuteModel = new SimpleObjectListModel<>();
         for(int i = 0; i < 60; i++) {
@@ -84,48 +78,32 @@
         }
         // Replaces the minute box's placeholder model in the same way.
         minuteCmBox.setModel(minuteModel);
+        // Start at minute 0, for the same reason as the hour box.
+        minuteCmBox.setSelectedIndex(0);
     }
     
     /**
      * 初始化监听
      */
     private void initListener() {
-        hourCmBox.addItemListener(new ItemListener() {
+        // One handler serves both boxes, so hour and minute selections are always treated alike.
+        ItemListener selectionListener = new ItemListener() {
             
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // A change of selection fires DESELECTED for the old item as well as SELECTED for
                 // the new one. Only SELECTED is handled, so each change is reported once.
                 if(ItemEvent.SELECTED == e.getStateChange()) {
-                    //后面的代码主要用于解决初始化布局时不触发此事件的问题
-                    if(flag) {
-                        // Once flag is set, each hour selection sends the current hour and minute,
-                        // read fresh from both models.
-                        HourAndMinuteWrap wrap = getValue();
-                        fireOnHourAndMinuteChanged(wrap);
-                    } else {
-                        // The first SELECTED event is swallowed here and nothing is reported for
-                        // it.
-                        flag = true;
-                    }
-                    
-                }
-            }
-        });
-        
-        minuteCmBox.addItemListener(new ItemListener() {
-            
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // No first-event guard here: every minute selection is forwarded, including any
-                // caused by the constructor's setSelectedIndex(0), when no listeners exist yet.
-                if(ItemEvent.SELECTED == e.getStateChange())  {
+                    // Sends the current hour and minute, read fresh from both models. No event is
+                    // skipped: the initial selection is made before this handler is attached.
                     HourAndMinuteWrap wrap = getValue();
                     fireOnHourAndMinuteChanged(wrap);
                 }
             }
-        });
+        };
         
+        hourCmBox.addItemListener(selectionListener);
+        minuteCmBox.addItemListener(selectionListener);
     }
     
     /**
@@ -219,6 +197,7 @@
     
     /**
      * 添加时分改变监听
+     * 添加之后，时或分的每一次改变都会通知一次，包括第一次改变；添加监听本身不会触发通知
      */
     public void addHourAndMinuteChangedListener(HourAndMinuteChangedListener lis) {
         // contains relies on equals, so adding the same listener twice keeps one entry.
